The SMS-banking dialog can send a request that contradicts itself. Whether it asks to connect or disconnect depends only on whether a stored number is selected in the phone list, not on the number typed in the fields. A user can type a number that is already connected and send a "connect" request for it. A user can also pick a stored number, overwrite it, and send a "disconnect" request for a number that was never connected. Before submitting, the dialog should check the entered number against the card's stored numbers. When the two disagree, it should offer the matching request or let the user go back.

Today `activate` checks two things before it clicks `btActivate1`. The digit string from `getPhoneNumber` must be at least 12 characters long, and the confirmation field, stripped the same way, must match it. Whether the request is a connect or a disconnect comes from `getStatus` alone. That method looks only at `cbPhoneN.getSelectedIndex()`: index 0 gives the connect marker and any stored number gives the disconnect marker. The listener on `btActivate1` reads both `getStatus` and `getPhoneNumber` and builds the application from them. The marker and the number therefore come from two controls that nothing keeps in step.

Two concrete cases show the gap. Suppose the selected card has `SMS_PHONE` = {"380501234567"}, so `cbPhoneN` holds "Додати номер" and "380501234567". The user leaves the list on "Додати номер" and types 38-050-1234567 into both fields. Validation passes, `getStatus` returns {"*", ""}, and a connect request goes out for a number that is already connected.

In the second case the user picks "380501234567", which fills both fields and turns the button into "Відключити". The user then retypes both fields as 38-067-7654321. `getStatus` still returns {"", "*"}, so a disconnect request goes out for a number the card never had.

I want `activate` to bring the two into line after the existing checks pass and before `doClick`. To do this I need the position of the entered digits among the stored entries. A small private lookup will walk `cbPhoneN` from index 1 up to `getItemCount()`. It compares each item, stripped of '-' and '_' and trimmed, against the digits, and returns the matching index or -1. Starting at 1 keeps the "Додати номер" entry out of the search. That matches the existing convention that only indices above 0 are stored numbers.

With that lookup there are two mismatches to handle. In the first, the list is on index 0 but the number is found. Then I ask with `JOptionPane.showConfirmDialog`, YES/NO, whether to make a disconnect request for that number instead. On yes I call `cbPhoneN.setSelectedIndex(stored)`. That fires the existing action listener, so `selectCbPhoneN` refills both fields and switches the button exactly as a manual pick would. On no I return without submitting.

In the second mismatch, a stored number is selected but the entered number is not found. Here I ask whether to make a connect request for the entered number. On yes I move the list back to index 0. `selectCbPhoneN` clears both fields when it lands on index 0, so I first format the digits and then put them back into `tfPhone1` and `tfPhone2` after the switch. A third case needs nothing: a stored number is selected and the entered number matches a different stored entry. The request is still a disconnect of a number the card has, so `getStatus` and `getPhoneNumber` already agree.

For the restore I need the same "38-0##-#######" shape that `selectCbPhoneN` produces with its inline substring split. Rather than copy that expression, I move it into a private `formatPhone` helper and have `selectCbPhoneN` call it inside its existing try. Its behaviour stays the same: a string too short to split still throws there and falls through to the clearing branch. The comment describing the split moves to the helper. In `activate` the digits have already passed the length check of at least 12 characters, so the split cannot fail there.

I prefer asking the user to silently switching. Quietly turning a connect into a disconnect, or the reverse, would change what the bank receives without the user noticing. I also don't want to block the request outright, because in both cases the user's intent is plausible and the fix is one click. Another option would be to watch the text fields and flip the list on every keystroke. That would fight the mask while it is half filled and fire `selectCbPhoneN`, which rewrites the fields, while the user is typing. Checking once at submit time avoids all of that.

Under the new lines, the first example shows the question, and on yes `cbPhoneN` lands on index 1. `getStatus` then returns {"", "*"} and `getPhoneNumber` returns "380501234567", so the request is a disconnect. In the second example, answering yes puts the list on index 0 and restores "38-067-7654321" in both fields. `getStatus` returns {"*", ""} and `getPhoneNumber` returns "380677654321", so the request is a connect. Answering no in either case sends nothing and leaves the form as it was. In the second case focus also returns to `tfPhone1`. A card without an `SMS_PHONE` list has only index 0, so the lookup never finds anything and `activate` behaves as it does today. The same holds for a connect request of a genuinely new number.

Some comments become incomplete and need updating: the header summary of `activate`, the note on `btActivate1` about when `doClick` fires, and the `getStatus` description, which should say the selection is reconciled before submitting. A test should pin down four things. Index 0 plus a stored number switches to disconnect on yes and submits nothing on no. A selected stored number plus an unknown number switches to connect with the fields restored. A selected stored number plus a different stored number submits unchanged. A card with no stored numbers never sees a dialog.

@@ -4,7 +4,8 @@
  * that map each position to its display text, icon, card index and account index. Picking an
  * account calls changeAcc, which reloads cbPhoneN from the card's SMS_PHONE list and sets the
  * status label. Picking a stored number calls selectCbPhoneN, which copies it into both phone
- * fields and turns the button into "disconnect". activate validates the fields and then clicks
+ * fields and turns the button into "disconnect". activate validates the fields, brings the
+ * connect/disconnect mode into line with the card's stored numbers after asking the user, and then clicks
  * btActivate1, so the request itself is made by whatever listens on that public button; getStatus,
  * getPhoneNumber, getAcc and getVal give the listener the values it needs.
  */
@@ -49,8 +50,9 @@
   private JButton btActivate = new JButton("Відключити", new ImageIcon(getClass().
       getClassLoader().getResource("rec/cross_script.png")));
   /**
-   * Never added to the dialog. activate calls its doClick once validation passes, so a listener
-   * attached from outside performs the action.
+   * Never added to the dialog. activate calls its doClick once validation passes and the selection
+   * in cbPhoneN agrees with the entered number, so a listener attached from outside performs the
+   * action.
    */
   public JButton btActivate1=new JButton();
 
@@ -299,15 +301,38 @@
   }
 
   /**
-   * Index 0 is the "Додати номер" entry, so only indices above 0 are stored numbers. For example,
-   * "380501234567" is split into "38", "050" and "1234567" and rejoined as "38-050-1234567" to fit
-   * the mask. A string too short to split throws and falls through to the clearing branch.
+   * Brings a digit string into the mask form. For example, "380501234567" is split into "38",
+   * "050" and "1234567" and rejoined as "38-050-1234567". A string too short to split throws.
+   */
+  private String formatPhone(String s){
+    return s.substring(0,2)+"-"+s.substring(2,5)+"-"+s.substring(5);
+  }
+
+  /**
+   * Returns the index in cbPhoneN of the stored number equal to the given digits, or -1 when the
+   * card has no such number. Index 0 is the "Додати номер" entry and is never matched.
+   */
+  private int findStoredPhone(String phone){
+    for (int i = 1; i < cbPhoneN.getItemCount(); i++) {
+      Object o = cbPhoneN.getItemAt(i);
+      if (o != null &&
+          phone.equals(o.toString().replaceAll("-","").replaceAll("_","").trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index 0 is the "Додати номер" entry, so only indices above 0 are stored numbers. The stored
+   * number is brought into the mask form by formatPhone. A string too short to split throws and
+   * falls through to the clearing branch.
    */
   private void selectCbPhoneN(){
     if (cbPhoneN.getSelectedIndex()>0) {
       try {
         String s=cbPhoneN.getSelectedItem().toString();
-        s=s.substring(0,2)+"-"+s.substring(2,5)+"-"+s.substring(5);
+        s=formatPhone(s);
         tfPhone1.setValue(s);
         tfPhone2.setValue(s);
         btActivate.setText("Відключити");
@@ -378,7 +403,8 @@
 
   /**
    * Returns a pair of markers in which "*" sits in slot 1 when an existing number is selected
-   * (disconnect) and in slot 0 otherwise (connect).
+   * (disconnect) and in slot 0 otherwise (connect). activate reconciles this selection with the
+   * entered number before submitting.
    */
   public String[] getStatus() {
     String[] s=new String[2];
@@ -472,6 +498,39 @@
       return;
     }
 
+    // The request kind follows the selection in cbPhoneN, so it is checked against the entered
+    // number: a stored number is offered for disconnection, an unknown one for connection.
+    String phone = getPhoneNumber();
+    int stored = findStoredPhone(phone);
+    int sel = cbPhoneN.getSelectedIndex();
+    if (sel <= 0 && stored > 0) {
+      int r = JOptionPane.showConfirmDialog(fr, "Номер " + phone +
+                                            " вже підключено до послуги." +
+                                            "\nСформувати заявку відключення цього номера?",
+                                            " Повідомлення ", JOptionPane.YES_NO_OPTION,
+                                            JOptionPane.QUESTION_MESSAGE);
+      if (r != JOptionPane.YES_OPTION) {
+        return;
+      }
+      // selecting the stored number switches the form to disconnect and refills both fields
+      cbPhoneN.setSelectedIndex(stored);
+    } else if (sel > 0 && stored < 0) {
+      int r = JOptionPane.showConfirmDialog(fr, "Номер " + phone +
+                                            " не підключено до послуги." +
+                                            "\nСформувати заявку підключення цього номера?",
+                                            " Повідомлення ", JOptionPane.YES_NO_OPTION,
+                                            JOptionPane.QUESTION_MESSAGE);
+      if (r != JOptionPane.YES_OPTION) {
+        tfPhone1.requestFocus();
+        return;
+      }
+      // returning to the add entry clears both fields, so the entered number is put back
+      String f = formatPhone(phone);
+      cbPhoneN.setSelectedIndex(0);
+      tfPhone1.setValue(f);
+      tfPhone2.setValue(f);
+    }
+
     btActivate1.doClick();
   }
 
